When compressing a product list fails while it is being parcelled, nothing is written for it. The receiving side still expects the list, so it takes whatever comes next in the parcel as its length: the list is lost and everything after it is misread. A compression failure should not cost the user their products. The list should still arrive, unless its uncompressed form is too large to carry sensibly. In that case the receiver gets null, and the data that follows must still read correctly. Lists that compress normally must keep their present parcel layout.

The parcel form of a product list is a single blob. The object becomes JSON, the JSON goes through Utils.compress, and the byte count and the bytes are written. The reader starts with parcel.readInt() and treats the result as that byte count. This works as long as both sides always handle the same number of items, and the failure branch of the writer breaks that.

Utils.compress sits in a try whose catch takes IOException, and the comment there says plainly that nothing reaches the parcel and only a stack trace is printed. The reader has no way to learn this. It reads an int regardless, and that int belongs to whoever wrote next. The loss of the list is bad enough, but the shifted position is worse, because the damage then appears in fields that have nothing to do with products.

Take a list whose JSON is 900 ASCII characters, followed in the same parcel by an int 7 that the surrounding code writes. If compression throws today, the parcel holds only the 7. createFromParcel reads it as blobLength, finds no bytes left, and the check blobLength > parcel.dataAvail() rejects it, so the list is null. The surrounding code then asks for its own int and the 7 is already gone. With other following data the number might pass the check, and then unrelated bytes would go to Utils.decompress.

The least I could do is write a placeholder in the catch so the positions stay aligned. That fixes the neighbours but still throws the products away, although the complete JSON string has been built by then and only the space saving has failed. So I want the JSON itself to travel uncompressed in that case, with the placeholder kept for when that is unreasonable.

The reader has to tell the forms apart. A format int in front of every list would be the tidy answer, but it changes the layout of every successful write to serve a rare failure. The first int is already a byte count, and an array length is never negative, so negative values are free to carry meaning. I use -1 for plain JSON, followed by its own byte count and bytes, and -2 for no list at all. A compressed list keeps exactly the count and bytes it has now, so any parcel bytes already in flight or kept somewhere read as before.

I also considered letting the exception out of writeToParcel as a runtime exception. That would make the failure loud, but it turns a lost list into a crash during something like a screen change, and the method currently treats this failure as survivable. Falling back is closer to what the catch was meant to achieve.

Uncompressed JSON brings a size question. Binder transactions share a buffer of about 1 MB per process, and a large catalogue page sent plain could exceed it, which would replace a quiet loss with a failed transaction. I therefore cap the plain form at 256 * 1024 bytes, that is 262144. The number is a judgement, not a platform rule: it leaves most of the buffer to others while being generous for a page of products. It does not guarantee that a transaction fits, since other content in the same one counts too.

With the 900 character example, the new writer puts down -1, then 900, then the bytes. The reader sees -1, reads 900 as the real length, builds the string from the bytes and hands it to the same gson.fromJson call as a decompressed one. The next readInt returns 7, as the surrounding code expects. If the JSON takes 400000 bytes instead, it is over the cap, so only -2 is written. The reader returns null at once, and the next readInt again returns 7. A JSON of exactly 262144 bytes still travels, because the comparison is strictly greater than.

In the writer, the JSON string has to be available in the catch, so building it moves ahead of the try. Of the work left inside, only the compression can throw an IOException, since the Parcel write methods declare no checked exceptions. The exception therefore arrives before the first int is written, and the fallback can start at a clean position without rewinding anything. I assume Utils.getGsonObject declares no IOException of its own, which is probably so for a simple accessor but still has to be checked by compiling.

In the reader, the existing bounds check stays where it is and also covers the plain form, because blobLength is replaced by the second int before the check runs. A plain form with a negative or oversized count is rejected by the same rule as a compressed one. The only other difference is how the string is obtained: new String with UTF-8 for plain bytes, Utils.decompress for the rest.

Both sides must name the charset explicitly. Product names may well contain accents, and the cap has to be measured in bytes, not characters, since an accented letter takes two bytes in UTF-8. I use Charset.forName("UTF-8") because the StandardCharsets constants only exist from Android API level 19, and I do not want this to raise the minimum level. An unpaired surrogate would turn into a question mark on the way, which is acceptable for display text.

Callers notice little. They can receive a list where they used to get null, and null remains possible, so whatever null handling they have is still needed. The log gains a warning when a list is written plain, an error when one is dropped, and a warning when the reader meets the marker for no list. The stack trace stays, since it is the only record of why compression failed. The class comment describes a single layout and has to describe all three.

Tests should write a list followed by a sentinel int, rewind the parcel, and check both the list and the sentinel. The cases are a normal compressed list, whose first int must still be its compressed byte count, a failing compression with small accented content, and a failing compression just above the cap. Forcing the failure needs a way to make Utils.compress throw, probably static mocking. Hand-building a parcel with -1 or -2 at the front covers the reading half without it.

@@ -2,9 +2,11 @@
  * Holds a list of products and a list of links, and passes them between Android components as a
  * Parcelable. writeToParcel does not write each field on its own: it turns the whole object into
  * JSON with the Gson from Utils, runs that string through Utils.compress, and writes the byte
- * count followed by the bytes. CREATOR reads those two items back in the same order, decompresses
- * them and parses the JSON into a new ProductList. Both directions log elapsed milliseconds and
- * sizes at debug level.
+ * count followed by the bytes. When compression fails, a negative marker takes the place of that
+ * count: either the JSON follows it uncompressed, with its own byte count, or, if that would be
+ * too large, nothing follows. CREATOR tells the three layouts apart by the first int and parses
+ * the JSON into a new ProductList, or returns null where no list was carried. Reading and
+ * compressed writing log elapsed milliseconds and sizes at debug level.
  */
 package co.belvino.api.model;
 
@@ -17,11 +19,27 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class ProductList implements Parcelable{
 
     private static final String TAG = "ProductList";
+
+    // First int of a list whose JSON could not be compressed: the byte count and the UTF-8 bytes
+    // of the plain JSON come next. A compressed list starts with its byte count, which is never
+    // negative, so neither marker can be mistaken for one.
+    private static final int MARKER_PLAIN_JSON = -1;
+
+    // First and only int of a list that could be neither compressed nor carried as plain JSON.
+    private static final int MARKER_NO_LIST = -2;
+
+    // Largest plain JSON, in bytes, that is put into a parcel. The buffer for binder transactions
+    // is about 1 MB and shared by the whole process, so one list must not take most of it.
+    private static final int MAX_PLAIN_JSON_BYTES = 256 * 1024;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	protected List<Link> links;
 
     protected List<Product> products;
@@ -67,10 +85,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         long start = System.currentTimeMillis();
+        Gson gson  = Utils.getGsonObject();
+        String jObject  = gson.toJson(this);
         try
         {
-            Gson gson  = Utils.getGsonObject();
-            String jObject  = gson.toJson(this);
             byte[] bytes = Utils.compress(jObject);
             // The extra int lets the reader size its array before readByteArray, which needs an
             // array whose length matches the length stored with the bytes.
@@ -81,9 +99,29 @@
             Log.d(TAG, " MEASURE_TIME Total write time " + diff + " size:"+ jObject.length() + " compressedSize:" + bytes.length);
         } catch (IOException e)
         {
-            // If compression throws, nothing reaches the parcel and only a stack trace is printed.
+            // Only the compression throws this, before anything is written, so the parcel still
+            // stands at the position where this list has to start.
             e.printStackTrace();
+            writeWithoutCompression(parcel, jObject);
         }
+    }
+
+    /**
+     * Takes the place of the compressed form when compression has failed. Whatever the size of the
+     * JSON, at least a marker is written, so that data following this list in the parcel is read
+     * from the right position.
+     */
+    private static void writeWithoutCompression(Parcel parcel, String json) {
+        byte[] bytes = json.getBytes(UTF_8);
+        if (bytes.length > MAX_PLAIN_JSON_BYTES) {
+            Log.e(TAG, "Product list dropped, uncompressed size: " + bytes.length);
+            parcel.writeInt(MARKER_NO_LIST);
+            return;
+        }
+        Log.w(TAG, "Product list written uncompressed, size: " + bytes.length);
+        parcel.writeInt(MARKER_PLAIN_JSON);
+        parcel.writeInt(bytes.length);
+        parcel.writeByteArray(bytes);
     }
 
     public static final Creator<ProductList> CREATOR = new Creator<ProductList>() {
@@ -94,6 +132,15 @@
         public ProductList createFromParcel(Parcel parcel) {
             long start = System.currentTimeMillis();
             int blobLength = parcel.readInt();
+            if (blobLength == MARKER_NO_LIST) {
+                Log.w(TAG, "Parcel carries no product list");
+                return null;
+            }
+            boolean plainJson = blobLength == MARKER_PLAIN_JSON;
+            if (plainJson) {
+                // The real length stands right behind the marker.
+                blobLength = parcel.readInt();
+            }
             // Rejects a negative length, or one larger than the unread data; for example, 5000
             // with 200 bytes left returns null before any array is allocated.
             if (blobLength < 0 || blobLength > parcel.dataAvail()) {
@@ -104,7 +151,7 @@
             parcel.readByteArray(bBytes);
             try
             {
-                String jObject = Utils.decompress(bBytes);
+                String jObject = plainJson ? new String(bBytes, UTF_8) : Utils.decompress(bBytes);
                 Log.d(TAG, " MEASURE_TIME Received bytes " + bBytes.length + " json size:"+jObject.length());
                 Gson gson  = Utils.getGsonObject();
                 ProductList object = gson.fromJson(jObject, ProductList.class);
